When a big number widget has a goal, its status line gives only the absolute gap, such as 20 left to the target or 20 above it. That gap says little without scale: 20 left is a lot for a goal of 25 and almost nothing for a goal of 5000. The status line should also say what percentage of the goal has been reached, both below and above it. A missed or surpassed goal must never read as 100%. Percent widgets, goals of zero or less and exactly reached goals should keep today's text.

The status line under the big figure is assembled in the goal branch of `bindWidget`. It takes the absolute difference between `total.goal` and `total.progress`, formats it into `difference1`, and puts one of three labels in front of it. A reader therefore learns the size of the gap but not its weight. With goal 100 and progress 80 the line reads "left: 20", in the short form that the code comment uses for the labels. With goal 5000 and progress 4980 the line has the same wording and the same number, although the second case is almost finished.

Both inputs for a relative figure are already at hand, because `total.progress` and `total.goal` are compared and subtracted right there. What I want is the share of the goal in parentheses after the difference. Goal 100 with progress 80 then gives "left: 20 (80%)", and progress 120 gives "surpassed: +20 (120%)" where today it gives "surpassed: +20". The absolute gap stays first, so nobody loses the number they read now.

The other obvious place would be the large figure or the goal text. I prefer the status line, because it is the part that interprets progress against the goal, while `tvProgress` and `tvGoal` each carry one plain value. A separate text view would need a layout change and a decision about where it goes in a small tile. Extending the existing text needs no new view and no new translated string, since the addition consists only of a number, a percent sign and parentheses. `NumberFormat.getPercentInstance()` takes care of how the default locale writes a percentage.

Rounding is where this could go wrong. With goal 1000 and progress 997 the ratio is 99.7 percent, which rounds to 100, so the line would claim that something is left and that the whole goal is reached. The same happens on the other side: progress 1004 gives 100.4 percent, which also rounds to 100 beside a surpassed label. I round to the nearest whole percent and then cap the result at 99 below the goal and raise it to at least 101 above it. These two cases then read 99% and 101%. Always rounding down would cure only the first case, and it would also be exposed to floating-point noise, where a product such as 28.999999999999996 would turn into 28.

Some cases should get no share at all. A goal of zero has no meaningful ratio, and a negative goal would give a figure that misleads, so `formatShareOfGoal` returns null for any goal that is not positive. It also returns null when progress equals the goal, because the "target reached" label already says what 100% would say. Negative progress against a positive goal stays in: progress -20 with goal 100 gives -20%, which is an accurate description of the situation.

Percent widgets are the remaining exception. Their values are percentages already, so a gap of 10 points followed by 80% in parentheses would leave the reader guessing which percentage means what. `bindWidget` already has the `percent` flag from `ReportCenterHelper.isPercentValue`, so I use it to skip the share there. This applies to every percent widget, whichever format its figure uses, and their status lines keep the present text.

Adding the share inside the present nested `if` would mean repeating the same optional suffix in two branches that also set the text colour as a side effect, one of them through `also`. I would rather turn the label choice into a single `when` with the three outcomes and let `buildStatusLine` join label, difference and optional share. The colour is then chosen in one separate expression with the same `>=` comparison as today, so reaching and surpassing the goal still share `widget_label_quota_plus_color`, and everything below it still uses `Background_H_100`.

The dashboard adapter, the horizontal bars adapter and the fullscreen activity all construct `WidgetBigNumber` with just a context. The constructor and the overridden methods keep their signatures, so those callers need no change, and the longer line simply appears in all three places. The line does grow by a few characters, so it still has to be checked that `tv_progress_remaining` has room for it in the narrowest tile. The comments that quote example texts have to follow the new wording as well.

A test should pin down the texts for goal 100 with progress 80, 100 and 120, where only the middle one has no share. It should also cover 997 and 1004 against 1000, since those fail as soon as someone simplifies the rounding. Beyond that, a goal of zero and a percent widget with a goal should both produce a line without parentheses, and the text colour should be checked once on each side of the goal and once at equality.

@@ -1,6 +1,8 @@
 /*
  * Renders a widget's total as one large figure and, when the widget has a goal, adds the goal and
- * a status line about the gap to it. bindWidget first builds the figure's text, then either fills
+ * a status line about the gap to it. Outside percent widgets that line also gives progress as a
+ * share of a positive goal, unless the two are equal.
+ * bindWidget first builds the figure's text, then either fills
  * and shows the goal views or hides them. For percent widgets with special data the figure is a
  * fraction or a percent; otherwise it is the formatted progress. bindSkeleton only decides whether
  * the skeleton shows a goal placeholder.
@@ -15,7 +17,9 @@
 import com.zalderen.R
 import com.zalderen.managers.helper.ReportCenterHelper
 import com.zalderen.ui.reportcenter.model.Widget
+import java.text.NumberFormat
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class WidgetBigNumber(context: Context) : BaseWidget(context) {
 
@@ -45,24 +49,24 @@
         } else if (hasGoal()) ReportCenterHelper.formatNumber(widget, total.progress.toDouble(), false, false, false) else formatNumber(total.progress)
         if (hasGoal()) {
             // The difference is absolute, so the sign comes from the label. Goal 100 and progress
-            // 120 give difference 20 and "surpassed: +20"; progress 80 gives "left: 20".
+            // 120 give difference 20 and "surpassed: +20 (120%)"; progress 80 gives
+            // "left: 20 (80%)".
             val difference = abs(total.goal - total.progress)
             val difference1 = formatNumber(difference)
             val goalValue = formatNumber(total.goal)
             tvProgress.text = progressValue
             tvGoal.text = goalValue
-            val label = if (total.progress >= total.goal) {
-                // Exact equality picks "target reached". That label and the surpassed one share
-                // the plus colour set in the also block.
-                if (total.progress == total.goal) {
-                    context.getString(R.string.target_reached) + ": " + difference1
-                } else {
-                    context.getString(R.string.widget_surpassed_target) + ": +" + difference1
-                }.also { tvProgressRemaining.setTextColor(ContextCompat.getColor(context, R.color.widget_label_quota_plus_color)) }
-            } else {
-                tvProgressRemaining.setTextColor(ContextCompat.getColor(context, R.color.Background_H_100))
-                context.getString(R.string.left_to_target) + ": " + difference1
+            // Percent widgets get no share, because it would put a second percentage next to a
+            // difference that is a percentage itself.
+            val share = if (percent) null else formatShareOfGoal(total.progress.toDouble(), total.goal.toDouble())
+            val label = when {
+                total.progress == total.goal -> buildStatusLine(R.string.target_reached, difference1, share)
+                total.progress > total.goal -> buildStatusLine(R.string.widget_surpassed_target, "+$difference1", share)
+                else -> buildStatusLine(R.string.left_to_target, difference1, share)
             }
+            // Reaching the goal exactly and surpassing it share the plus colour.
+            val colorRes = if (total.progress >= total.goal) R.color.widget_label_quota_plus_color else R.color.Background_H_100
+            tvProgressRemaining.setTextColor(ContextCompat.getColor(context, colorRes))
             tvProgressRemaining.text = label
             tvProgressRemaining.isVisible = true
             tvOfLabel.isVisible = true
@@ -77,6 +81,23 @@
         tvProgress.requestLayout()
     }
 
+    // Joins label and difference, and adds the share in parentheses when there is one.
+    private fun buildStatusLine(labelRes: Int, difference: String?, share: String?): String {
+        val line = context.getString(labelRes) + ": " + difference
+        return if (share == null) line else "$line ($share)"
+    }
+
+    // Formats progress as a whole percentage of the goal. Returns null when the goal is not
+    // positive, and when it is reached exactly, since the label already says so.
+    private fun formatShareOfGoal(progress: Double, goal: Double): String? {
+        if (goal <= 0.0 || progress == goal) return null
+        val rounded = (progress / goal * 100).roundToInt()
+        // Rounding must not turn a missed or surpassed goal into 100%: 997 of 1000 gives 99%
+        // and 1004 of 1000 gives 101%.
+        val share = if (progress < goal) rounded.coerceAtMost(99) else rounded.coerceAtLeast(101)
+        return NumberFormat.getPercentInstance().format(share / 100.0)
+    }
+
     override fun bindSkeleton(widget: Widget) {
         skeletonTargetView.isVisible = widget.goal
     }
